The save task always writes a lossless PNG at full quality, whatever is asked of it. The quality argument of saveBitmapToFile is accepted but never used, and PNG is hard-coded in both the compression call and the file extension. Collages are often large photos, where a JPEG or WebP would be far smaller. The task should be able to save in JPEG or WebP at a chosen quality, with a file extension that matches. Transparent areas of a JPEG should come out white rather than black. The current way of starting a save must keep producing the same PNG file.

Today the task is built from the editor, a context and the bitmap, and the only caller starts it with those three arguments and nothing else. In the background savePhoto crops away the fully transparent border. It then builds the file name prefix in CollageApplication.imageFileSuffix and calls saveBitmapToFile with an empty string, 100 and the cropped bitmap. Inside saveBitmapToFile the name gets ".png" appended, and the image is compressed with Bitmap.CompressFormat.PNG at a literal 100. The quality parameter passed in is simply ignored.

So the method's signature suggests a choice the code never honours, and there is no way to ask for anything but a PNG. For a photo collage a lossless PNG of a full-screen bitmap is large. A JPEG at a moderate quality is usually a small fraction of that size, and WebP is another option the platform supports directly through the same compress call.

I want the format and quality to be settings of the task itself, chosen once when it is built, rather than something threaded through each call. The task owns the whole pipeline: crop, name, extension and compress. Each of those steps has to agree on the format. I therefore store a Bitmap.CompressFormat and an int quality as fields. A new five-argument constructor takes them, and the existing three-argument constructor delegates to it with PNG and 100. That keeps the caller compiling and producing exactly what it produces now.

The new constructor has to cope with bad input. Bitmap.compress rejects a quality outside 0 to 100 with an exception. In the background thread that would surface as a crash rather than the friendly "Save Failed" toast, so I clamp the value with Math.max and Math.min. A null format falls back to PNG, so the later comparisons never see null. The editor field is final, and it is only assigned in the five-argument constructor; the three-argument one reaches it through this(...), so the assignment rule still holds.

The extension must follow the format. Otherwise a JPEG would sit in a file named .png, and gallery apps and the media scanner broadcast would describe it wrongly. A small helper returns ".jpg" for JPEG and ".png" for PNG, and ".webp" for anything else. Depending on the platform level, CompressFormat holds the old WEBP constant and, on newer levels, WEBP_LOSSY and WEBP_LOSSLESS. I compare against JPEG and PNG explicitly and let everything else fall to WebP. That avoids naming constants that may not exist on the compile SDK, and it stays correct if more WebP variants appear.

JPEG has no alpha channel. The editor's bitmap clearly can contain transparency, because the crop step exists for exactly that reason. The crop only removes the outer border of pixels whose value is exactly 0. Transparent pixels inside the bounding box survive, and so does any single-row or single-column case where the source is returned unchanged. Compressing such a bitmap as JPEG drops the alpha. An ARGB of 0 becomes opaque black, which would look like a defect.

So for JPEG only, savePhoto lays the cropped bitmap over white. It creates a new ARGB_8888 bitmap of the same size, fills it with Color.WHITE through a Canvas, and draws the source on top. That needs imports for Canvas and Color, both from the android.graphics package the file already imports Bitmap from.

The order matters. Flattening must come after cropTransparentBorder, because the crop looks for pixels equal to 0. After flattening every pixel is opaque, so the crop would find nothing to trim. I keep the crop first and the flatten second.

I do not flatten for PNG or WebP. Both keep transparency, and a PNG save should stay byte-for-byte what it is today. I considered flattening unconditionally for simplicity, but that would change the default output, which the task forbids. I also considered passing format and quality as extra arguments to saveBitmapToFile. But that method is public and other code may call it with the current three arguments, so I leave its signature alone. It now uses its quality argument, as its shape always promised, and reads the format from the field.

Honouring the quality argument is a behaviour change only in theory for the existing path. savePhoto passes the stored quality, which is 100 for the default constructor. PNG ignores quality entirely in Bitmap.compress. A caller passing any number with the default PNG format therefore gets the same bytes as before. The first parameter, the empty string, stays unused as it is now.

Take the default path with a 1080 by 1920 bitmap whose content fills the frame. Today it ends up as the app name, an underscore and the millisecond time, followed by ".png", compressed as PNG at 100. With the new lines the three-argument constructor sets format to PNG and quality to 100. getFileExtension returns ".png", no flattening happens, and compress receives PNG and 100, so the file is identical.

Now build the task with JPEG and 85 on a bitmap that has a transparent margin and a transparent hole inside the content. Under the present lines that request cannot even be expressed. Under the new lines the margin is cropped as before, and the hole is painted white by the flatten step instead of turning black. The name ends in ".jpg", and compress writes JPEG at 85. Passing 150 would clamp to 100, and passing -5 would clamp to 0, instead of throwing from compress.

The comments need mending to stay true. The file header says saveBitmapToFile writes a PNG; it now writes PNG by default and the chosen format otherwise. The javadoc on saveBitmapToFile should say the compression uses the task's format and the given quality. The notes about append mode, the media scan broadcast and the success flag remain accurate and stay as they are. The extra flatten bitmap is only allocated for JPEG saves and has the cropped size, so memory cost for the default path does not change.

A test should pin down several things. The three-argument constructor still yields a ".png" file whose content matches a PNG encode of the cropped bitmap. A JPEG task yields a ".jpg" name, and a pixel that was transparent decodes as near-white. Out-of-range quality values are clamped rather than causing a failure. A null format behaves like PNG. Checking that a fully transparent source still saves, and flattens to a plain white JPEG, covers the path where the crop returns the source unchanged.

@@ -1,8 +1,11 @@
 /*
  * Saves the finished picture in the background. savePhoto trims fully transparent borders and sets
  * CollageApplication.imageFileSuffix to the app name, an underscore and the current time in
- * milliseconds. saveBitmapToFile then writes a PNG of that name into a DCIM folder named after the
- * app on external storage. On the main thread, onSaveFinished closes the loading dialog. On
+ * milliseconds. saveBitmapToFile then writes an image of that name into a DCIM folder named after
+ * the app on external storage. The image is a PNG unless the task was built with another
+ * compression format; the file extension follows the format, and a JPEG is first laid over a white
+ * background because it cannot keep transparency. On the main thread, onSaveFinished closes the
+ * loading dialog. On
  * success it sets saveMode to 2, opens CreationsActivity and asks the editor for its interstitial
  * ad; on failure it shows a toast. The suffix must be set before saveBitmapToFile runs, because
  * the file name is read from it.
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -31,6 +36,12 @@
     private Context context;
     final PhotoEditorActivity editor;
     /**
+     * Compression format and quality used for the written file. The three-argument constructor
+     * keeps PNG at quality 100; PNG is lossless, so quality only affects JPEG and WebP.
+     */
+    private Bitmap.CompressFormat format;
+    private int quality;
+    /**
      * Width and height are read from the bitmap at construction, before any crop, and only decide
      * whether savePhoto does any work.
      */
@@ -44,11 +55,22 @@
     private int width;
 
     public SavePhotoTask7(PhotoEditorActivity editor, Context context, Bitmap bitmap) {
+        this(editor, context, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Builds a task that writes the picture in the given format. A null format falls back to PNG,
+     * and quality is clamped to the 0 to 100 range that Bitmap.compress accepts.
+     */
+    public SavePhotoTask7(PhotoEditorActivity editor, Context context, Bitmap bitmap,
+            Bitmap.CompressFormat format, int quality) {
         this.editor = editor;
         this.context = context;
         width = bitmap.getWidth();
         height = bitmap.getHeight();
         this.bitmap = bitmap;
+        this.format = format == null ? Bitmap.CompressFormat.PNG : format;
+        this.quality = Math.max(0, Math.min(100, quality));
     }
 
     @Override
@@ -65,12 +87,17 @@
         // Failed.
         if (!(width == 0 || height == 0)) {
             bitmap = cropTransparentBorder(bitmap);
+            if (format == Bitmap.CompressFormat.JPEG) {
+                // JPEG has no alpha channel, so transparent pixels would come out black. The crop
+                // above runs first because it looks for pixels that are exactly 0.
+                bitmap = flattenOnWhite(bitmap);
+            }
             StringBuilder sb = new StringBuilder(String.valueOf(context.getString(R.string.app_name)));
             sb.append("_");
             sb.append(Calendar.getInstance().getTimeInMillis());
             // This static field is how the chosen name reaches saveBitmapToFile.
             CollageApplication.imageFileSuffix = sb.toString();
-            saved = saveBitmapToFile("", 100, bitmap);
+            saved = saveBitmapToFile("", quality, bitmap);
         }
         return null;
     }
@@ -94,7 +121,8 @@
 
     /**
      * Builds the folder path, creates the folder if needed, compresses the image into an in-memory
-     * byte stream and writes those bytes to the file in one call.
+     * byte stream in the task's format at the given quality and writes those bytes to the file in
+     * one call. The file extension matches the format.
      */
     public boolean saveBitmapToFile(String str, int quality, Bitmap image) {
         StringBuilder sb = new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory().toString()));
@@ -114,7 +142,7 @@
             // pick up the new image.
             Intent mediaScanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
             StringBuilder sb2 = new StringBuilder(String.valueOf(CollageApplication.imageFileSuffix));
-            sb2.append(".png");
+            sb2.append(getFileExtension());
             File f = new File(path, sb2.toString());
             mediaScanIntent.setData(Uri.fromFile(f));
             editor.sendBroadcast(mediaScanIntent);
@@ -122,7 +150,7 @@
             // The stream opens in append mode, so the bytes go after any content already in a file
             // of that name.
             FileOutputStream fo = new FileOutputStream(f, true);
-            image.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+            image.compress(format, quality, bytes);
             fo.write(bytes.toByteArray());
             fo.close();
         } catch (FileNotFoundException e1) {
@@ -176,6 +204,32 @@
         return cropped_bitmap;
     }
 
+    /**
+     * Returns the extension, with its dot, that matches the chosen format. Any format other than
+     * JPEG and PNG is one of the WebP variants.
+     */
+    private String getFileExtension() {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
+
+    /**
+     * Draws the source over an opaque white bitmap of the same size, so that transparent areas
+     * stay white once the alpha channel is dropped.
+     */
+    private Bitmap flattenOnWhite(Bitmap source) {
+        Bitmap flattened = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return flattened;
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         onSaveFinished((Void) result);
